The screen listing apps that failed to install from the SD card handles its own failures badly. If the scan for those apps goes wrong, the whole application crashes, although the screen already has an error view for that case. When an app's install file cannot be read, the message does not say which app it concerns, and installing everything shows the same anonymous message once per bad file. A failed scan should lead to the error view. Unreadable files should be reported by app name, in a single message when installing all, kept short if there are many.

Two failure paths on this screen need attention, and they have different causes. The first is the background scan that builds the list. The second is the handling of an archive the package manager cannot parse. Both concern what the user learns when something recorded earlier on the SD card is no longer in good shape, so I treat them as one piece of work on error reporting.

The scan task carries a resultCode that starts at 0, and the comment beside it says that any nonzero value selects the error layout. Yet doInBackground never assigns it. It fetches the recorded entries, asks for each one whether that package and version are installed, collects the ones that are not, and returns null. As far as the scan is concerned, failure has a designated value slot and a designated screen, but nothing ever connects them.

Any runtime exception in that body therefore escapes. AsyncTask does not turn such an exception into a result; it rethrows it on the worker thread, which ends the process. As a concrete input, suppose getFailedAppInfo returns null: the for statement throws a NullPointerException and the application dies. With the new code the same null is caught, resultCode becomes 1, and the result handling picks the error layout. An empty list still leaves resultCode at 0 and takes the path it takes today.

I catch RuntimeException rather than Exception. The calls in the body compile without any handling at present, so no checked exception is involved, and naming the broader type would only suggest otherwise. Errors such as running out of memory stay uncaught on purpose, because showing a layout is not a sensible answer to them. The exception goes to the Android log with its stack trace, since otherwise the catch would erase the only evidence of what went wrong.

The try block covers the entire scan, not each entry. Catching per entry would let the readable ones appear, which is tempting, but a shortened list looks exactly like a complete one, and the user would have no hint that an app is missing from it. Worse, if every entry failed its check, the empty result would read as nothing left to install. Failing as a whole is the honest outcome. The cost is that one permanently bad record keeps the error view up, which is still better than a crash each time.

Writing resultCode on the worker thread and reading it on the UI thread is safe. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the collected list already relies on the same guarantee. The list may be partly filled when the exception arrives, but a nonzero code leads away from it, and each scan starts with its own fresh list, so nothing left over can leak into a later attempt.

I give the nonzero value a name, SCAN_FAILED, instead of writing a bare 1 at the point of failure. The comment on resultCode changes to say who sets it and when. It still states that any nonzero value means error, so if a second kind of failure is ever worth telling apart, the convention is ready for it.

The second path starts in installApp. When getPackageArchiveInfo returns null, the method shows a fixed string and returns. Nothing in that message identifies the app. For a tap on one row the user can probably guess, but installAllApp calls the same method in a loop, so with two bad files among four the user gets the identical text twice and cannot tell which two apps are affected. The information is right there in the FailedAppInfo argument and is simply not used.

The root of this is that installApp both detects the problem and reports it, while only its caller knows whether the report belongs to one app or to a batch. So I let installApp return a boolean: true once the archive has been handed to the installer, false if it could not be read. The row listener reports its one app straight away. The loop gathers names and reports after it has gone through every item. The method is private, so the changed return type reaches nobody outside.

Adding the name inside installApp and leaving the loop alone would be the smaller step. It would answer the question of which app, but ten bad files would still queue ten toasts, which go on appearing long after the tap. Stopping the loop at the first bad file is no better, because the remaining apps may be perfectly installable and today's loop does go on to them. Collecting keeps that property and gives one message at the end.

The text reuses the existing string resource and puts the names on a second line. I put the reason first because toasts can be cut off, and a list of names without the reason says little. For a batch I name at most three apps. With two unreadable archives, Maps and Notes, the second line is "Maps, Notes". With five called A to E it is "A, B, C... (5)", so the total is still known. That suffix is deliberately free of words, as I want no untranslated text beside a localised string.

A recorded app may have no usable name, in which case the second line would be blank and the message as anonymous as before. The fallback is the package name, which the scan already reads from the same AppInfo. The single case keeps the short toast duration it has now, while the batch message uses the long one because there is more to read.

What happens on a readable archive does not change. The package name and version code come from the archive, the installer gets the same arguments, and the password pass is cleared right after, as before. For an unreadable one the method still returns before reaching that step. The finished view opens this activity with a plain intent carrying no extras, and that keeps working because nothing new is expected on entry.

Tests should pin down the scan first: a source that throws must end in the error layout, an empty one must not, and a throw midway through the entries must not show a partial list. For installs, one unreadable row should give one message containing that app's name. A batch with a bad file in the middle should still hand the later files to the installer and then show exactly one message. The boundary deserves its own check: three bad files list three names with no count, and four add the count. A batch with no bad files shows no message at all.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +51,18 @@
 import java.util.List;
 
 public class OnekeyInstallAppActivity extends BaseActivity {
+    private static final String TAG = "OnekeyInstallAppActivity";
+
+    /**
+     * Result code of a scan that broke off with an exception.
+     */
+    private static final int SCAN_FAILED = 1;
+
+    /**
+     * How many unreadable apps a single message lists by name; beyond that it only adds the total.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
+
     private ListView appList;
     private View errorLayout;
     private View loadingLayout;
@@ -106,8 +120,8 @@
     	// never mix into a later one. onPreExecute shows the loading view on the UI thread before
     	// the scan starts, and onPostExecute picks the final layout.
     	new AsyncTask<Void, Void, Void>() {
-    		// Starts at 0, which selects the list or blank path; any nonzero value selects the
-    		// error layout.
+    		// Starts at 0, which selects the list or blank path; doInBackground sets SCAN_FAILED
+    		// when the scan throws, and any nonzero value selects the error layout.
     		private int resultCode;
     		private List<SDCardFailedAppListUtil.FailedAppInfo> appInfo = new ArrayList<>();
     		
@@ -136,15 +150,22 @@
     		
     		@Override
     		protected Void doInBackground(Void... params) {
-    			List<SDCardFailedAppListUtil.FailedAppInfo> failedAppList = SDCardFailedAppListUtil.getFailedAppInfo();
-    			for (SDCardFailedAppListUtil.FailedAppInfo failedAppInfo : failedAppList) {
-    				AppInfo app = failedAppInfo.getAppInfo();
-    				// An entry is kept only when LocalAppUtils reports that this package name and
-    				// recorded version code are not installed.
-    				boolean isInstalled = LocalAppUtils.isAppInstalled(OnekeyInstallAppActivity.this, app.getPackageName(), String.valueOf(app.getVersionCode()));
-    				if(!isInstalled) {
-    					appInfo.add(failedAppInfo);
+    			try {
+    				List<SDCardFailedAppListUtil.FailedAppInfo> failedAppList = SDCardFailedAppListUtil.getFailedAppInfo();
+    				for (SDCardFailedAppListUtil.FailedAppInfo failedAppInfo : failedAppList) {
+    					AppInfo app = failedAppInfo.getAppInfo();
+    					// An entry is kept only when LocalAppUtils reports that this package name and
+    					// recorded version code are not installed.
+    					boolean isInstalled = LocalAppUtils.isAppInstalled(OnekeyInstallAppActivity.this, app.getPackageName(), String.valueOf(app.getVersionCode()));
+    					if(!isInstalled) {
+    						appInfo.add(failedAppInfo);
+    					}
     				}
+    			} catch (RuntimeException e) {
+    				// A partly checked list would look complete to the user, so the whole scan
+    				// counts as failed and the error layout is shown instead.
+    				Log.e(TAG, "Scan for failed SD-card installs broke off", e);
+    				resultCode = SCAN_FAILED;
     			}
     			return null;
     		}
@@ -252,20 +273,24 @@
             install.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    installApp(info);
+                    if (!installApp(info)) {
+                        showInvalidApkMessage(getDisplayName(info), Toast.LENGTH_SHORT);
+                    }
                 }
             });
         }
         
-        private void installApp(final FailedAppInfo info) {
+        /**
+         * Hands one app to the installer. Returns false, without telling the user, when its file
+         * could not be read as an APK; the caller reports that, for one app or for several at once.
+         */
+        private boolean installApp(final FailedAppInfo info) {
         	// The package data comes from the APK at the stored path, not from the recorded
         	// AppInfo, so the installer gets the archive's real package name and version code. A
-        	// null result means the file could not be read as an APK, so the app shows a toast and
-        	// skips the install.
+        	// null result means the file could not be read as an APK, so the install is skipped.
         	PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(info.getPath(), PackageManager.GET_ACTIVITIES);
         	if (pi == null) {
-        		Toast.makeText(OnekeyInstallAppActivity.this, R.string.app_installed_apk_invalid_fail, Toast.LENGTH_SHORT).show();
-        		return;
+        		return false;
         	}
         	
         	String pkgName = pi.packageName;
@@ -275,6 +300,31 @@
         	// Clears the password pass so that returning from the installer makes onResume ask for
         	// the password again.
         	ApplicationUtil.setPasswordPassed(false);
+        	return true;
+        }
+
+        /**
+         * Shows why the install was skipped, followed by the affected apps on a line of their own.
+         */
+        private void showInvalidApkMessage(String names, int duration) {
+        	String reason = getString(R.string.app_installed_apk_invalid_fail);
+        	Toast.makeText(OnekeyInstallAppActivity.this, reason + "\n" + names, duration).show();
+        }
+
+        /**
+         * Falls back to the package name so that a message never leaves the app unidentified.
+         */
+        private String getDisplayName(FailedAppInfo info) {
+        	String name = info.getAppInfo().getName();
+        	return TextUtils.isEmpty(name) ? info.getAppInfo().getPackageName() : name;
+        }
+
+        private String joinNames(List<String> names) {
+        	if (names.size() <= MAX_NAMES_IN_MESSAGE) {
+        		return TextUtils.join(", ", names);
+        	}
+        	// For example, five names A to E become "A, B, C... (5)".
+        	return TextUtils.join(", ", names.subList(0, MAX_NAMES_IN_MESSAGE)) + "... (" + names.size() + ")";
         }
 
         private void updateIcon(View convertView, FailedAppInfo info) {
@@ -284,11 +334,17 @@
         
         public void installAllApp() {
         	if (appInfo != null) {
-        		// Calls installApp for each item in turn; an invalid archive only shows its toast,
-        		// and the loop goes on with the next item.
+        		// Calls installApp for each item in turn; an invalid archive is only noted, and the
+        		// loop goes on with the next item. All of them are reported together at the end.
+        		List<String> invalidNames = new ArrayList<>();
         		for (final FailedAppInfo info : appInfo) {
-        			installApp(info);
-                }
+        			if (!installApp(info)) {
+        				invalidNames.add(getDisplayName(info));
+        			}
+        		}
+        		if (!invalidNames.isEmpty()) {
+        			showInvalidApkMessage(joinNames(invalidNames), Toast.LENGTH_LONG);
+        		}
         	}
         }
 
